The handmethed test for the bad-deal sale plug-in runs four scenarios one after another on a single form: a biztype change, a change to another field, a re-bind, and clearing the biztype. Each step depends on the state the previous steps left behind. If one step fails, the rest never run, and the expected tip count only makes sense if you trace the whole chain. The bad-deal import test also mixes in an unrelated no-biztype case. Each scenario should be its own named test, starting from a freshly opened form.

The current handMethedOptionsFollowBizType method works like a script. It opens a BadDealBillSalePlugin, sets qcas-001, fires a biztype change and checks the SHIPPING options. Then, on the same view, it sets qcas-009 and fires a change for remark. Next it calls beforeBindData and expects RETURN. Finally it nulls biztype, fires a biztype change and counts tips. Every check after the first relies on what the earlier ones did to the view. The comments exist mostly to explain that dependence: the remark comment says the options "must stay the qcas-001 set", and the tips comment has to explain why three copies are expected.

The problem is the chained-scenario idiom itself, not any single assertion. JUnit stops a method at the first failed assertEquals. Suppose a regression makes a remark change reset the options to RETURN. The check after the remark change fails, and nothing tells us whether re-binding or clearing still work. The test name also covers only the first behaviour, so the other three have no name in a report.

I want each behaviour in its own @Test method, each starting from Host.open on a fresh plug-in. The header comment already says each case opens a plug-in on a fresh FormView, so this puts the handmethed cases in line with how the import cases work. Three of the four new tests begin the same way: open, store a biztype, fire the biztype change. I will put those three calls in a small private helper that returns the view. This follows the importRows helper below, which does the same for imports. The alternative is to copy the three lines into every test. That would bury the one line that differs in each test under repeated setup.

The split keeps every existing check and changes only how they are grouped. handMethedOptionsFollowBizType keeps its name and keeps the first check: after opening on qcas-001 and firing the change, the options are SHIPPING. The remark case gets its own test. It opens on qcas-001, stores qcas-009 without firing a biztype change, fires remark, and expects SHIPPING. The original comment still applies word for word.

The re-bind case starts the same way but calls beforeBindData and expects RETURN. I also want to tighten it. Its comment says the options switch to the qcas-009 set "only at this point". So before calling beforeBindData I will assert SHIPPING right after storing qcas-009. That assertion is safe: in the current script, the same model state followed by an unrelated remark event already yields SHIPPING. Host.setBizType on its own therefore does not change the options.

The clearing case needs the most care, because its expected tips depend on history. The comment says Host.open fires create and bind events before any biz type is set, and both leave a tip. In the old script, nothing between open and the clearing added a tip: not the qcas-001 change, not the remark event, not the qcas-009 re-bind. The clearing itself adds the third tip. In the new test I open, store qcas-009, call beforeBindData and assert RETURN, then clear. That path goes through the same beforeBindData-with-qcas-009 step that added no tip before, so the tips are still the two from open plus one from the clearing. Collections.nCopies(3, ...) stays correct, and the comment about tips since Host.open still reads true. I deliberately do not reach RETURN by firing a biztype change on qcas-009. Nothing in the current checks shows that propertyChanged maps qcas-009 to RETURN, and I do not want the new test to assume it.

Concretely, with the current code, a plug-in that wrongly refreshes options on a remark change fails once, at the SHIPPING check after remark. The RETURN check after re-bind, the tip count and the final RETURN check are never evaluated. With the split, the same plug-in fails only in the remark test, and the re-bind and clearing tests report their own results. In the other direction, a plug-in that stops adding the tip when biztype is cleared now fails only in the clearing test, under a name that says so.

The bad-deal import test has the same habit on a smaller scale. It ends by building a plug-in, opening it without a biztype and expecting no cancellation. Its comment even sets that case apart from the three before it. That tail becomes its own test, named for the case where no biztype is stored. The three importRows lines stay together under the existing name, since they already share one helper call shape and differ only in data.

Nothing outside this test class refers to these method names, so renaming and adding test methods affects no callers. The imports already cover FormView, PropertyChangedArgs, EventObject and the plug-in classes the new methods use, so no import changes are needed. The inspection import test already checks one simple thing per line and stays as it is.

After this, each failure report names the single behaviour that broke. The setup for each case can be read from its first lines instead of being reconstructed from the method's earlier steps.

@@ -32,20 +32,52 @@
     private static final List<String> SHIPPING = Arrays.asList("F 让步放行", "B 报废", "T 挑选");
     private static final List<String> RETURN = Arrays.asList("C 让步接收", "B 报废", "T 挑选");
 
+    /**
+     * Opens the plug-in on a fresh FormView, stores the biztype number on the model and fires the
+     * biztype change, as picking a biz type on the form would.
+     */
+    private static FormView openWithBizType(BadDealBillSalePlugin plugIn, String bizType) {
+        FormView view = Host.open(plugIn);
+        Host.setBizType(view, bizType);
+        plugIn.propertyChanged(new PropertyChangedArgs("biztype"));
+        return view;
+    }
+
     @Test
     public void handMethedOptionsFollowBizType() {
         BadDealBillSalePlugin plugIn = new BadDealBillSalePlugin();
-        FormView view = Host.open(plugIn);
-        Host.setBizType(view, "qcas-001");
-        plugIn.propertyChanged(new PropertyChangedArgs("biztype"));
+        FormView view = openWithBizType(plugIn, "qcas-001");
         assertEquals(SHIPPING, Host.options(view));
+    }
+
+    @Test
+    public void otherFieldChangeKeepsHandMethedOptions() {
+        BadDealBillSalePlugin plugIn = new BadDealBillSalePlugin();
+        FormView view = openWithBizType(plugIn, "qcas-001");
         Host.setBizType(view, "qcas-009");
         // The field named here is remark, not biztype, so the options must stay the qcas-001 set
         // even though the model now holds qcas-009.
         plugIn.propertyChanged(new PropertyChangedArgs("remark"));
         assertEquals(SHIPPING, Host.options(view));
+    }
+
+    @Test
+    public void rebindingReadsCurrentBizType() {
+        BadDealBillSalePlugin plugIn = new BadDealBillSalePlugin();
+        FormView view = openWithBizType(plugIn, "qcas-001");
+        Host.setBizType(view, "qcas-009");
+        assertEquals(SHIPPING, Host.options(view));
         // Re-binding reads the current biztype from the model, so the options switch to the
         // qcas-009 set only at this point.
+        plugIn.beforeBindData(new EventObject(view));
+        assertEquals(RETURN, Host.options(view));
+    }
+
+    @Test
+    public void clearingBizTypeTipsAndKeepsOptions() {
+        BadDealBillSalePlugin plugIn = new BadDealBillSalePlugin();
+        FormView view = Host.open(plugIn);
+        Host.setBizType(view, "qcas-009");
         plugIn.beforeBindData(new EventObject(view));
         assertEquals(RETURN, Host.options(view));
         view.setValue("biztype", null);
@@ -83,6 +115,10 @@
         assertCancelledAt(importRows(new BadDealImportBillPlugin(), "qcas-001", "F", "C", "B", "C"), 1, 3);
         assertCancelledAt(importRows(new BadDealImportBillPlugin(), "qcas-002", "F", "C"), 0);
         assertCancelledAt(importRows(new BadDealImportBillPlugin(), "qcas-001", "F", "B", "T"));
+    }
+
+    @Test
+    public void badDealImportWithoutBizTypeCancelsNothing() {
         BadDealImportBillPlugin plugIn = new BadDealImportBillPlugin();
         Host.open(plugIn);
         // With no biztype on the model, no row is cancelled.
